The nutrition report bean spells out how it is read from a Parcel twice: once in the constructor behind CREATOR and again in readFromParcel, which sits among the accessors, far from writeToParcel. A Parcel carries no field names, so if one copy is changed and the other forgotten, every later value is misread without an obvious cause. Please have the read order stated only once, next to the write order it has to match, with the comments brought in line. The Parcel layout, the public and protected members, and the values read must all stay as they are.

The bean has two complete descriptions of how it comes out of a Parcel. The protected constructor reads createTime, publishTime and doctorAdvice as strings, then dietRecordUrlInfos as a typed list, targetNutrient as a parcelable and threeMealsRecommend as a second typed list. readFromParcel performs the same six assignments in the same order. The header comment admits the cost: it says that writeToParcel, the constructor and readFromParcel must all walk the six fields in one fixed order.

Nothing is misread today, because the two read sequences agree with each other and with writeToParcel. The weakness is what the next field costs. Somebody adding one has to touch three sequences, and the compiler says nothing if only two are changed. readFromParcel is the easy one to miss, since it sits between getThreeMealsRecommend and setCreateTime rather than beside the write method. The note about null lists coming back as null also stands only in the constructor, so a reader who lands in readFromParcel does not learn it there.

The fix I want is a single read sequence in a private method, readFields, which both the constructor and readFromParcel call. The six assignments go into it unchanged, together with the comment on typed lists. The constructor body becomes one call, and so does readFromParcel. The number of sequences that have to agree falls from three to two, which is the least possible while reading and writing are separate methods.

The shorter route would be to have the constructor call readFromParcel directly, and the existing names almost invite it. I decide against that because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own field initialisers. At present the constructor never calls an overridable method. A private helper keeps that property, and an override of readFromParcel still takes effect only when somebody calls readFromParcel. Making readFromParcel final would also close the hole, but it would break any subclass that overrides it, and I have no need to take that risk.

Position matters as much as the count here. I put readFields directly under writeToParcel, so that the two orders can be compared at a glance, and let readFromParcel follow it. Moving a method within a class changes nothing for callers. I also want one line at the top of writeToParcel saying that its order is the Parcel layout and that readFields has to repeat it, because the person adding a field will probably start with the write side.

Take a report with createTime "2024-03-01", publishTime "2024-03-02", doctorAdvice "less salt", a null dietRecordUrlInfos, a null targetNutrient and an empty threeMealsRecommend. After writing it and rewinding the Parcel, the present constructor gives back the three strings, null, null and an empty list. Under the new lines the constructor hands the same Parcel to readFields, which makes the same six calls in the same order, so the result is identical. Calling readFromParcel on an existing object gives the same six values as well, both now and afterwards.

A second example shows what the duplication invites. Suppose a later change swaps publishTime and doctorAdvice in writeToParcel and in the constructor, but forgets readFromParcel. With the present structure, CREATOR restores the report above correctly, while readFromParcel puts "less salt" into publishTime and "2024-03-02" into doctorAdvice, with no exception. With one shared sequence, correcting the constructor's order corrects readFromParcel too, so those two paths can no longer disagree.

Refilling an object that already holds data deserves a thought. readFields assigns all six fields unconditionally, just as readFromParcel does now, so old values are replaced even when the incoming one is null. None of the six fields is final, so assigning them from a method instead of the constructor body compiles without further changes. The signatures of the constructor and of readFromParcel stay as they are. The callers I know of, such as the report activity and the card views, work through getters like getTargetNutrient and getDietRecordUrlInfos, and those are not involved.

The header comment has to follow, since its claim about three places walking the fields would no longer be true. It should name writeToParcel and readFields as the pair that must agree, and say that the constructor and readFromParcel both read through readFields. The description of readFromParcel should no longer speak of repeating the constructor's order, only of overwriting all six fields. The remark in writeToParcel about the reader supplying the matching CREATOR stays correct.

A test should pin the round trip through both entrances. It would write a report with a different string in each text field and with filled lists, read it once through CREATOR and once through readFromParcel on an object that already carries other values, and compare all six getters. A second case would use null lists and a null target and expect null back, not empty lists. Checking that dataPosition equals dataSize after each read would also catch a forgotten trailing field. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries a nutrition report: creation and publish times, a doctor's advice text, a list of diet
  * record entries, a target nutrient block, and a list of per-meal recommendations. It is
- * Parcelable so a report can be passed between Android components. writeToParcel, the protected
- * constructor behind CREATOR and readFromParcel must all walk the six fields in one fixed order. A
- * Parcel has no field names, so any mismatch would misread every later value. The nested lists and
- * the target block depend on the element classes' own Parcelable implementations.
+ * Parcelable so a report can be passed between Android components. writeToParcel and readFields
+ * must walk the six fields in the same fixed order; the protected constructor behind CREATOR and
+ * readFromParcel both read through readFields. A Parcel has no field names, so any mismatch would
+ * misread every later value. The nested lists and the target block depend on the element classes'
+ * own Parcelable implementations.
  */
 package com.heytap.research.compro.bean;
 
@@ -39,14 +40,7 @@
     }
 
     protected NutritionReportBean(Parcel in) {
-        createTime = in.readString();
-        publishTime = in.readString();
-        doctorAdvice = in.readString();
-        // Typed lists are read through the element class's CREATOR, matching writeTypedList on the
-        // write side; a list written as null is read back as null, not as an empty list.
-        dietRecordUrlInfos = in.createTypedArrayList(DietRecordBean.CREATOR);
-        targetNutrient = in.readParcelable(TargetNutrientBean.class.getClassLoader());
-        threeMealsRecommend = in.createTypedArrayList(ThreeMealsNutrientBean.CREATOR);
+        readFields(in);
     }
 
     public String getCreateTime() {
@@ -71,19 +65,6 @@
 
     public List<ThreeMealsNutrientBean> getThreeMealsRecommend() {
         return threeMealsRecommend;
-    }
-
-    /**
-     * Refills this existing object from a Parcel, repeating the constructor's read order step for
-     * step.
-     */
-    public void readFromParcel(Parcel in) {
-        createTime = in.readString();
-        publishTime = in.readString();
-        doctorAdvice = in.readString();
-        dietRecordUrlInfos = in.createTypedArrayList(DietRecordBean.CREATOR);
-        targetNutrient = in.readParcelable(TargetNutrientBean.class.getClassLoader());
-        threeMealsRecommend = in.createTypedArrayList(ThreeMealsNutrientBean.CREATOR);
     }
 
     public void setCreateTime(String createTime) {
@@ -117,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the Parcel layout; readFields, just below, must repeat it step for step.
         dest.writeString(createTime);
         dest.writeString(publishTime);
         dest.writeString(doctorAdvice);
@@ -126,4 +108,26 @@
         dest.writeParcelable(targetNutrient, flags);
         dest.writeTypedList(threeMealsRecommend);
     }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        createTime = in.readString();
+        publishTime = in.readString();
+        doctorAdvice = in.readString();
+        // Typed lists are read through the element class's CREATOR, matching writeTypedList on the
+        // write side; a list written as null is read back as null, not as an empty list.
+        dietRecordUrlInfos = in.createTypedArrayList(DietRecordBean.CREATOR);
+        targetNutrient = in.readParcelable(TargetNutrientBean.class.getClassLoader());
+        threeMealsRecommend = in.createTypedArrayList(ThreeMealsNutrientBean.CREATOR);
+    }
+
+    /**
+     * Refills this existing object from a Parcel, overwriting all six fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
